On the group-purchase list, each row's end state is worked out once, when the row is bound. If someone keeps the list open while a purchase ends, the row still says it ends at a given hour and still shows the active "去集采" button on the main background. It only changes when the row happens to be rebound.

Rows should stay current while the list is on screen:
- When the end time passes, a visible row should switch to the ended state by itself.
- When less than a day remains, the row should show a live hours:minutes:seconds countdown instead of the fixed end hour.
- Rows further out keep today's "MM月dd日HH点结束" text.

Today onBindData decides the end state in one nested if/else. It parses `end_time` as seconds, multiplies by 1000 and compares the result with `System.currentTimeMillis()` at the moment of binding. If the time is in the future, it writes the formatted end hour and picks the button text and background from `quantity`. Otherwise, or when `end_time` is empty, it writes "活动已结束" / "已结束" with the grey background. Nothing runs that decision again. A row on screen therefore keeps whatever it showed at bind time until the adapter rebinds it, for example after scrolling it off and back or reloading the page.

A purchase ending at 12:00 shows "去集采" at 11:59 and still shows it at 12:05 if the user has not scrolled. That is misleading on a screen whose whole point is a time-limited offer. The fixed "MM月dd日HH点" label also gives no sense of urgency in the last hours, when a countdown would be the natural display.

The obvious fix would be to call `getAdapter().notifyDataSetChanged()` once a second. I don't want that. It would rebind every row, and onBindData also calls `ImageLoaderUtils.loadImage`, recomputes progress and price, and resets the paint flags. Doing all of that every second would reload thumbnails and waste work for a change that only touches three views.

I also want to avoid mapping adapter positions back to `mDatas` indexes. That mapping probably has to account for header or load-more offsets in the base adapter, which I would rather not depend on.

Instead, I pull the end-state logic out into a method that takes a row's root view and its item. It finds `tv_end_time`, `tv_btn` and `ll_btn_layout` by id and writes them. onBindData tags `helper.itemView` with the bound item, keyed on `R.id.tv_end_time`, and then calls the new method. The tag is overwritten on every bind, so a recycled view always carries the item it currently shows.

A periodic task walks `rvList`'s attached children and re-runs the same method for every child whose tag is a `CollectionGoodsEntity`. The load-more footer and any other untagged view are skipped by the `instanceof` check. Only visible rows are touched, and only their three state views change. There is one code path for the state, so bind time and tick time cannot disagree.

For the timer I use `rvList.postDelayed` with a single Runnable that reschedules itself every 1000 ms. This avoids a separate Handler and ties the callbacks to the list view. Starting it in `onResume` and removing it in `onPause` means it only runs while the fragment is resumed. It also stops before the view is torn down, so nothing keeps firing after the user leaves. Starting first removes any pending copy, so repeated resumes never stack two loops. Every entry point checks `rvList` for null, in case the lifecycle callbacks arrive before the base class has bound the list. The base fragment probably already participates in these lifecycle methods, so both overrides call super first.

The new state method keeps the existing rules exactly. An empty `end_time` becomes an end of 0 ms, which gives a negative remainder and so the ended state, as before. A future end time still requires a strictly positive remainder, matching the old `>` comparison. The quantity check is the same `!TextUtils.isEmpty` plus `Integer.parseInt(...) > 0` test, with the same texts and drawables.

The only visible difference is the end-time label while more than zero and less than 24 hours remain. There it becomes the remainder formatted as two-digit hours, minutes and seconds followed by "后结束". From 24 hours upward the old "MM月dd日HH点结束" label stays.

Take a row whose end is 3,725,400 ms away with quantity "5". Under the present lines it shows the end hour and "去集采", and keeps showing both even after that hour passes. Under the new lines, 3725 whole seconds gives "01:02:05后结束" with "去集采". The label counts down each second. About an hour later the tick finds a non-positive remainder and the row flips to "活动已结束", "已结束" and the grey background with no scrolling. A row ending two days out still reads like "03月15日18点结束" and never shows a countdown until it enters the last day.

On rounding, the seconds are truncated. In the final partial second the label reads "00:00:00后结束", and the next tick turns it into the ended state. That is acceptable and avoids showing a second that has not yet elapsed. Quantity is not polled, so a row cannot move from "去集采" to "已抢完" on its own; that would need fresh data from the server, which is outside this change.

For formatting I call `String.format` with `Locale.getDefault()`, so digits come out in the usual form and lint does not complain. That needs a `java.util.Locale` import. The window and interval become named constants next to the fields rather than bare numbers inside the logic.

In onBindData, the three `getView` lookups for the end-time text, button text and button layout go away, because the new method does its own lookups. The other lookups stay unchanged. The old comment describing the end-state branches moves onto the new method, and I extend it to mention the countdown window. The file header says onBindData fills the end state; I amend it to say the end state is kept current every second while the fragment is resumed, so the header does not become false.

Nothing outside the fragment changes. The class name, the no-argument constructor used by the parent fragment, the bound views and all overridden signatures stay as they are. The parent's cast and instantiation keep working, and the generated view binding is untouched. No request, page size or stored format is affected.

A test should pin down several cases:
- The state method with an empty `end_time`, a past time, a time exactly at now, and a time a few seconds ahead, checking the ended texts for the first three and the countdown for the last.
- A time two days ahead, expecting the dated label.
- A positive versus zero quantity inside the window, expecting the two button texts and backgrounds.
- The formatting of 3,725,400 ms as "01:02:05".
- After a simulated pause, no further callbacks are pending on `rvList`.

@@ -2,7 +2,8 @@
  * Lists group-purchase goods page by page below a horizontal strip of people that is fetched once.
  * getRequestMethod supplies the request for the current page of ten to the paged-list base class.
  * onBindData fills each row with the image, name, end state, progress, stock, coin return and a
- * price chosen by member type. initData uses the two bound views directly, so they must already be
+ * price chosen by member type. While the fragment is resumed the end state of visible rows is
+ * re-evaluated every second, with a live countdown in the last day. initData uses the two bound views directly, so they must already be
  * bound when it runs. It sets up the people strip, the divider, load-more and row clicks, which
  * open CollectDetailActivity with the row's assemble_id.
  */
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -63,6 +65,20 @@
 
     private List<PeopleEntity> peopleList;
     private PeopleAdapter peopleAdapter;
+
+    // 倒计时刷新间隔，以及显示倒计时的剩余时长上限
+    private static final long TICK_INTERVAL = 1000L;
+    private static final long COUNTDOWN_WINDOW = 24 * 60 * 60 * 1000L;
+
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleEndState();
+            if (rvList != null) {
+                rvList.postDelayed(this, TICK_INTERVAL);
+            }
+        }
+    };
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -87,6 +103,32 @@
             startActivity(collectList);
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        if (rvList == null) {
+            return;
+        }
+        rvList.removeCallbacks(countdownTask);
+        rvList.postDelayed(countdownTask, TICK_INTERVAL);
+    }
+
+    private void stopCountdown() {
+        if (rvList != null) {
+            rvList.removeCallbacks(countdownTask);
+        }
     }
 
     private void getPeopleList(){
@@ -122,43 +164,18 @@
     protected void onBindData(BaseViewHolder helper, CollectionGoodsEntity item) {
         ImageView ivGoodsLogo = helper.getView(R.id.iv_goods_logo);
         TextView tvGoodsName = helper.getView(R.id.tv_goods_name);
-        TextView tvEndTime = helper.getView(R.id.tv_end_time);
         ProgressBar pb = helper.getView(R.id.pb);
         TextView tvCount = helper.getView(R.id.tv_count);
         TextView tvGlod = helper.getView(R.id.tv_glod);
         TextView tvPrice = helper.getView(R.id.tv_price);
         TextView tvLinePrice = helper.getView(R.id.tv_line_price);
-        TextView tvBtn = helper.getView(R.id.tv_btn);
         TextView tvLoad = helper.getView(R.id.tv_load);
-        LinearLayout llBtnLayout = helper.getView(R.id.ll_btn_layout);
         ImageLoaderUtils.loadImage(mActivity, item.getThumbnail(), ivGoodsLogo);
         tvGoodsName.setText(item.getGoods_name());
 
-        // end_time is in seconds and is multiplied by 1000 to compare with currentTimeMillis. A
-        // missing or past end time shows the ended state. A future end time shows the end hour,
-        // with the active button and main background when quantity is positive, or the sold-out
-        // button and grey background when it is not.
-        if (!TextUtils.isEmpty(item.getEnd_time())){
-            if (Long.parseLong(item.getEnd_time()) * 1000 > System.currentTimeMillis()) {
-                if (!TextUtils.isEmpty(item.getQuantity())&& Integer.parseInt(item.getQuantity()) > 0){
-                    tvEndTime.setText(formatDateTime(Long.parseLong(item.getEnd_time())*1000,"MM月dd日HH点")+"结束");
-                    tvBtn.setText("去集采");
-                    llBtnLayout.setBackgroundResource(R.drawable.bg_main_14);
-                }else {
-                    tvEndTime.setText(formatDateTime(Long.parseLong(item.getEnd_time())*1000,"MM月dd日HH点")+"结束");
-                    tvBtn.setText("已抢完");
-                    llBtnLayout.setBackgroundResource(R.drawable.bg_gray_14);
-                }
-            }else{
-                tvEndTime.setText("活动已结束");
-                tvBtn.setText("已结束");
-                llBtnLayout.setBackgroundResource(R.drawable.bg_gray_14);
-            }
-        }else{
-            tvEndTime.setText("活动已结束");
-            tvBtn.setText("已结束");
-            llBtnLayout.setBackgroundResource(R.drawable.bg_gray_14);
-        }
+        // The bound item is kept on the row so the countdown tick can refresh its end state.
+        helper.itemView.setTag(R.id.tv_end_time, item);
+        bindEndState(helper.itemView, item);
 
         // Progress is the larger of visual_num and order_count as an integer percent of
         // assemble_count; e.g. visual 37, order 45 and assemble 120 give 45*100/120 = 37 by
@@ -202,6 +219,56 @@
         tvLinePrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
+    private void refreshVisibleEndState() {
+        if (rvList == null) {
+            return;
+        }
+        for (int i = 0; i < rvList.getChildCount(); i++) {
+            View child = rvList.getChildAt(i);
+            Object tag = child.getTag(R.id.tv_end_time);
+            if (tag instanceof CollectionGoodsEntity) {
+                bindEndState(child, (CollectionGoodsEntity) tag);
+            }
+        }
+    }
+
+    // end_time is in seconds and is multiplied by 1000 to compare with currentTimeMillis. A
+    // missing or past end time shows the ended state. A future end time shows a countdown when
+    // less than COUNTDOWN_WINDOW remains and the end hour otherwise, with the active button and
+    // main background when quantity is positive, or the sold-out button and grey background
+    // when it is not.
+    private void bindEndState(View itemView, CollectionGoodsEntity item) {
+        TextView tvEndTime = itemView.findViewById(R.id.tv_end_time);
+        TextView tvBtn = itemView.findViewById(R.id.tv_btn);
+        LinearLayout llBtnLayout = itemView.findViewById(R.id.ll_btn_layout);
+        long endMillis = TextUtils.isEmpty(item.getEnd_time()) ? 0 : Long.parseLong(item.getEnd_time()) * 1000;
+        long remaining = endMillis - System.currentTimeMillis();
+        if (remaining > 0) {
+            if (remaining < COUNTDOWN_WINDOW) {
+                tvEndTime.setText(formatCountdown(remaining)+"后结束");
+            } else {
+                tvEndTime.setText(formatDateTime(endMillis,"MM月dd日HH点")+"结束");
+            }
+            if (!TextUtils.isEmpty(item.getQuantity())&& Integer.parseInt(item.getQuantity()) > 0){
+                tvBtn.setText("去集采");
+                llBtnLayout.setBackgroundResource(R.drawable.bg_main_14);
+            }else {
+                tvBtn.setText("已抢完");
+                llBtnLayout.setBackgroundResource(R.drawable.bg_gray_14);
+            }
+        }else{
+            tvEndTime.setText("活动已结束");
+            tvBtn.setText("已结束");
+            llBtnLayout.setBackgroundResource(R.drawable.bg_gray_14);
+        }
+    }
+
+    private String formatCountdown(long remaining) {
+        long totalSeconds = remaining / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                totalSeconds / 3600, (totalSeconds % 3600) / 60, totalSeconds % 60);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_item_collecting;
